When the Flutter engine detaches, the plugin gives back only part of what it started. Calls still running in its coroutine scope carry on for an engine that is gone. A service binding that has been requested but not yet connected is never released, and the bound flag keeps its old value into the next attach. Add a complete teardown on detach: running work is cancelled, the binding is released whether or not it has connected, and the flag is cleared. Detaching with nothing bound must not fail, and attaching the same plugin again must still work.

Detaching currently does three things after the handler is unregistered: it unbinds if `service` is non-null, sets `service` to null and sets `context` to null. The comment there promises that a later attach starts fresh. That holds for the two references, but three other things belong to the attachment and none of them is dealt with: the coroutines in `scope`, a binding that is still being made, and `bound`.

The scope is the most obvious gap. It is `CoroutineScope(Dispatchers.IO + SupervisorJob())`, created once with the plugin, and the detach code never touches it. Anything launched there runs to its natural end with nobody left to answer. The call tasks deliver their outcome through `replyOnMain` and `replyNullableOnMain`, and a long one probably keeps the plugin object reachable until it finishes. An engine going away is the natural moment to stop that work.

The obvious way to stop it is `scope.cancel()`, but that is wrong for this class. `scope` is a `val`, and a cancelled `SupervisorJob` never accepts new children, so if the same plugin instance is attached again every later launch would silently do nothing. Turning `scope` into a `var` rebuilt on attach avoids that, but any object that read the scope earlier would hold the dead one, and I would have to check the clients for it. Cancelling only the children keeps the same scope object usable, so nobody who holds it has to change. I pass a `CancellationException` with a message, because some tasks answer with `Result.failure(e)`, and a named cause is easier to recognise than a bare one.

The binding gap comes from the condition on `service`. Android registers the connection when `bindService` is called, while the service object arrives later through the connection callback. In between, `service` is null although there is something to unbind. Take a detach in that window: under the present lines `service != null` is false, `unbindService` is skipped, and the connection stays registered on the application context. The callback can then still arrive after the detach, and it probably stores a service in a plugin that has no engine. Under the new lines `unbindService(serviceConnection)` is called anyway, and Android delivers nothing further to a connection that has been unbound.

Dropping the condition means handling the opposite case, a detach when nothing was ever bound. Android answers that with an `IllegalArgumentException`, so I catch exactly that type around the single call. Testing `bound` instead looks tempting, but I would first have to know when the flag is set relative to the bind request, and if it only turns true on connection it has the same hole as `service`. Asking Android is the reliable choice. One difference follows from the catch: if a service is still held but its binding has already been released elsewhere, today the exception escapes from detach before either reference is cleared, whereas now the teardown completes.

The flag itself is simple. Suppose `bound` is true and a service is held at detach. Today the result is `service` null, `context` null and `bound` still true, which contradicts itself. With the new lines `bound` is false as well. Code that asks about the binding after a second attach, or skips binding because the flag is set, would otherwise probably be misled.

Order matters a little. The handler is unregistered first, as now, so no new calls come in while the rest is taken down. Then the running work is cancelled, then the service is released, and `context` goes last because `releaseService` needs it to unbind. Cancellation in coroutines is cooperative: a blocking network call already under way is not interrupted and ends by itself, and only at its next suspension point does the coroutine notice. So a command that has already left for the device is not pulled back, but a sequence of steps can stop halfway. I accept that, since the service such steps rely on is released at the same moment. A task that catches the cancellation may still send a failure reply to the detached engine, which is no worse than the late replies possible today.

Two comments have to follow the behaviour. The file header says that the service is unbound if one is held and that both references are cleared, which would no longer be the full story. `scope` and `bound` each get a short note on what detach does to them, because someone adding a launch needs to know that it ends with the engine.

A test should pin down four things. A job suspended in `scope` is cancelled by detach, and a new launch in that scope after another attach still runs. With `service` null and a bind requested, detach calls `unbindService` once. With a context whose `unbindService` throws `IllegalArgumentException`, detach returns normally and `context` is null. And `bound`, set to true beforehand, is false afterwards.

@@ -4,7 +4,9 @@
  * over the current service on each access. Callers complete their Flutter callbacks through
  * replyOnMain or replyNullableOnMain, and both always
  * deliver on the main thread. Attaching stores the context and registers the handlers. Detaching
- * unregisters them, unbinds the service if one is held and clears both references.
+ * unregisters them, cancels the work still running in the scope, releases the service binding even
+ * if it has not connected yet, and clears both references and the bound flag. The scope itself stays
+ * usable, so the same plugin can be attached again.
  */
 package app.upnp
 
@@ -15,15 +17,21 @@
 import app.upnp.connection.RemoteClient
 import app.upnp.connection.RenderingControlClient
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import org.jupnp.android.AndroidUpnpService
 
 class UpnpPlugin : FlutterPlugin, ApiHolder {
 
 	@JvmField var context: Context? = null
 	@JvmField var service: AndroidUpnpService? = null
+	/**
+	 * Cleared on detach together with [service], so a later attach does not see a binding that is
+	 * already gone.
+	 */
 	@JvmField var bound = false
 	
 	@JvmField val listeners = UpnpRegistryListener()
@@ -58,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Runs the work started for the attached engine. Detaching cancels whatever is still running
+	 * here, but never the scope itself, so it accepts new work after another attach.
+	 */
 	val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 	
 	@JvmField val serviceConnection = UpnpServiceConnection(this, 0)
@@ -77,10 +89,33 @@
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		val messenger = binding.binaryMessenger
 		MediaCastDlnaApiSetup.setUp(ApiHolder.api, messenger, null);
-		// Unbinds only when a service is held, then drops both references so that a later attach
-		// starts fresh.
-		if (service != null) context?.unbindService(serviceConnection)
-		service = null
+		// Stops the work before the service it relies on goes away. The context is dropped last,
+		// because releasing the service still needs it.
+		cancelRunningWork()
+		releaseService()
 		context = null
 	}
+
+	/**
+	 * Cancels only the children of [scope]. Cancelling the scope would make every launch after a
+	 * later attach do nothing.
+	 */
+	private fun cancelRunningWork() {
+		scope.coroutineContext.cancelChildren(CancellationException("Flutter engine detached"))
+	}
+
+	/**
+	 * Gives back the service binding and resets the state that describes it. The connection is
+	 * registered as soon as a bind is requested, so this does not wait for [service] to be set.
+	 */
+	private fun releaseService() {
+		try {
+			context?.unbindService(serviceConnection)
+		} catch (e: IllegalArgumentException) {
+			// Android throws this when the connection is not registered, so there is nothing to
+			// give back.
+		}
+		service = null
+		bound = false
+	}
 }
